The language screen tests only follow the path where the user goes ahead with a switch. Nothing checks the phone screen when the user backs out of the confirmation. Such a regression would store Español anyway, or leave the screen treating Español as current.

On TV, only picking a different language is tested. Picking the language that is already selected is not.

Please add cases for both:
- On the phone, backing out of the confirmation keeps English.
- On TV, picking the current language still closes the screen with a success result and keeps English stored.

Share the TV setup so the cases stay consistent.

Today the phone tests cover three paths. One confirms a switch to Español and follows it through the recreated screen. One picks the language that is already current, where no dialog appears. One stops the server so the French feed fails. Every test that reaches the confirmation dialog presses its positive button. None of them leaves the dialog without accepting, although the dialog exists so the user can refuse. If a later change made the pick store the new code before the dialog is answered, or made cancelling fall through to the switch, no test would notice.

The TV side has the same kind of gap. The single TV test picks slot "1", Español, and checks that the activity finishes with RESULT_OK and the stored code becomes "es". The phone screen has a separate test for picking the current language. The TV screen has none, even though its pick has no dialog and goes straight to finishing. Picking English, which setUp selects before every test, is the natural mirror of the phone case.

The TV setup is also written inline in that one test. It switches on FEATURE_LEANBACK through the package manager shadow, builds LanguageTVActivity, and finds the fragment at R.id.languageFragment. It then waits for exactly one child fragment, casts that child to PreferenceFragmentCompat, and waits until slot "2" shows "Français". A second TV case needs all of that again. Copying it would let the two drift, for example if one copy kept the wait for the French title and the other dropped it. So I pull it into two helpers, the same way openPhoneScreen already serves the phone tests:
- openTvScreen enables the feature and returns the activity.
- filledPreferences takes that activity, does both waits and returns the preference fragment.

The existing TV test then calls the helpers. Its assertions stay as they are: the English title on slot "0", slot "2" visible, slot "3" hidden, slot "19" disabled, and the Español switch. The comments about the child fragment and the keying by slot number move with the code they explain.

For the phone cancel case I do not press the negative button. I have not confirmed that the dialog has one, and getButton would return null if it does not. Calling cancel() on the latest AlertDialog stands for the user backing out, whatever buttons the dialog carries. After cancelling, I drain the main looper, as the big phone test already does. That way any work the cancel posts has run before anything is checked.

The checks after cancelling are chosen to rely only on what the other tests already establish:
- The stored code must not be "es". I check for that rather than for an exact "en", since nothing yet shows exactly what setSelectedLanguage in setUp writes to storage.
- The stronger proof comes from the screen itself. I reset ShadowAlertDialog so the old dialog cannot satisfy the wait, then click Español again. The new confirmation must read "Switch the videos from English to Español?".

The big test already shows that this message names the current language first. So the text proves the screen still treats English as current after the refusal. If cancelling had quietly switched, the second click would show no dialog at all, as the big test shows for a repeated pick of the current language, and the wait would time out.

I also leave out assertions on the result code and on isFinishing for the cancel case. The phone screen sets RESULT_OK when the current language is picked. Whether it sets any result, or finishes, when a dialog is dismissed is not something the existing tests pin down. Guessing there would make the test assert behaviour nobody has decided.

For the TV current-language case the steps are:
- Open the screen with the new helpers.
- Call onPreferenceTreeClick on slot "0" directly, as the existing test does for slot "1", so no layout pass is needed.
- Wait for isFinishing.
- Assert RESULT_OK and that the stored code is "en".
- Assert that no AlertDialog was shown, matching the phone test's check for the same situation.

Unlike the cancel case, "en" can be exact here. Picking a language on TV stores its code before finishing, as the Español case shows with "es". Picking English should therefore leave "en" stored, whatever setUp wrote.

To make the values concrete: under the present tests, the sequence "click Español, cancel, click Español again" is never run. Under the new test, the second click must produce the dialog text "Switch the videos from English to Español?", and the stored code after the cancel must be anything but "es". On TV, clicking slot "0" is never exercised today. With the new case it must end with the activity finishing, result code Activity.RESULT_OK, stored code "en" and no dialog.

The class comment describes the phone helpers. I extend it with a sentence about the TV helpers so it still matches the file. No import is needed: Fragment, PreferenceFragmentCompat, PackageManager, Looper and ShadowAlertDialog are all imported already.

@@ -4,7 +4,8 @@
  * loads the config and selects English before each test, so every test starts from English
  * whatever an earlier one chose. The phone helpers collect the buttons from the rows inside
  * llLanguages and match a button by the end of its label, since each label has a prefix before the
- * name.
+ * name. The TV helpers open the TV screen with the leanback feature on and wait until its
+ * preference slots are filled.
  */
 package net.syvonix.loolookids.ui.language;
 
@@ -96,6 +97,23 @@
         throw new AssertionError(name);
     }
 
+    private static LanguageTVActivity openTvScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        return Robolectric.buildActivity(LanguageTVActivity.class).setup().get();
+    }
+
+    private static PreferenceFragmentCompat filledPreferences(LanguageTVActivity activity) {
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.languageFragment);
+        // The settings fragment adds its PreferenceFragmentCompat as a child after setup, hence
+        // the wait for exactly one child fragment.
+        Wait.until(() -> settings.getChildFragmentManager().getFragments().size() == 1);
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getChildFragmentManager().getFragments().get(0);
+        // Preferences are keyed by slot number as strings; slot "2" showing its French title marks
+        // the slots as filled.
+        Wait.until(() -> "Français".contentEquals(String.valueOf(preferences.findPreference("2").getTitle())));
+        return preferences;
+    }
+
     @Test
     public void phoneScreenListsTheLanguagesAndSwitchesAfterConfirmation() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -142,6 +160,24 @@
         Wait.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         // Choosing the language already selected sets RESULT_OK without showing any dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentLanguage() {
+        LanguageActivity activity = openPhoneScreen();
+        button(activity, "Español").performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // cancel() stands for the user backing out of the dialog, whatever buttons it carries.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("es".equals(repository.getStoredLanguageCode()));
+
+        // Asking again still names English as the current language, so the refusal switched
+        // nothing.
+        ShadowAlertDialog.reset();
+        button(activity, "Español").performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Switch the videos from English to Español?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -167,16 +203,8 @@
 
     @Test
     public void tvFragmentFillsItsSlotsAndAClickSwitchesAndFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        LanguageTVActivity activity = Robolectric.buildActivity(LanguageTVActivity.class).setup().get();
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.languageFragment);
-        // The settings fragment adds its PreferenceFragmentCompat as a child after setup, hence
-        // the wait for exactly one child fragment.
-        Wait.until(() -> settings.getChildFragmentManager().getFragments().size() == 1);
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getChildFragmentManager().getFragments().get(0);
-        // Preferences are keyed by slot number as strings; slot "2" showing its French title marks
-        // the slots as filled.
-        Wait.until(() -> "Français".contentEquals(String.valueOf(preferences.findPreference("2").getTitle())));
+        LanguageTVActivity activity = openTvScreen();
+        PreferenceFragmentCompat preferences = filledPreferences(activity);
 
         assertEquals("English", preferences.findPreference("0").getTitle().toString());
         assertTrue(preferences.findPreference("2").isVisible());
@@ -194,4 +222,16 @@
         // the screen closes.
         assertEquals("es", repository.getStoredLanguageCode());
     }
+
+    @Test
+    public void tvChoosingTheCurrentLanguageFinishesWithItKept() {
+        LanguageTVActivity activity = openTvScreen();
+        PreferenceFragmentCompat preferences = filledPreferences(activity);
+        // Slot "0" is English, the language setUp selects, so this pick changes nothing.
+        preferences.onPreferenceTreeClick(preferences.findPreference("0"));
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("en", repository.getStoredLanguageCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
